When loading the attributes for the create booking search fails, the progress indicator disappears and nothing else happens. The user cannot tell a lost connection from an expired session or a server fault, and the log holds no trace of the failure. Record the failure in the log, and tell the user what went wrong with a message that fits the cause, while the booking screen is attached.

In handleError, kind 15 releases searchSubscriptions and, if a view is attached, calls showProgress("", false). It never reads the error it receives, and its own comment says that it neither logs nor shows a message. CreateBookingClickListener subscribes kind 15 as the error half of a pair whose success half is kind 14, which probably opens the attribute selection dialog. So a failed request leaves the user with no dialog and no explanation, and leaves a maintainer with nothing to search for in the log.

The branch needs both halves of the report. I call logError with the tag used by the neighbouring branch and a text that names the attribute list, and I do it before the view check, so that a failure is recorded even after the fragment has detached. Inside the check, after progress is hidden, I call showError on the same FragmentCreateBooking. The subscription release stays first.

For the text, one fixed sentence would be the smallest step, but it would still hide whether retrying makes sense. There is probably no string resource specific to attributes either, and a new one would have to go in a resource file. The KDoc of handleError already says that kinds 16 and 13 map the exception class to a user message, so I take the same approach with the existing general strings. I put the mapping in a small private function that returns a String, which keeps the kind 15 branch short. I do not route kinds 16 and 13 through it, because their handling may differ per exception and this problem does not concern them. The KDoc and the comment on kind 15 both have to change, since they would otherwise be wrong.

Take a NoNetworkException with an attached view. Today progress is hidden and that is all. With the new lines the failure is logged, progress is hidden and the no_network text appears through showError. A SocketTimeoutException gives server_time_out in the same way, and an IllegalStateException, which matches no listed class, falls through to server_error_other. If presenter.view is null, today only the subscription is released; afterwards the error is logged as well, and still nothing is shown. A ServerErrorException puts its own message into server_error_message, and I use orEmpty() there so that a missing message does not appear to the user as the word null.

A test should send kind 15 one exception of each mapped class and one unmapped exception, and check the string passed to showError each time. It should also check that progress is hidden and that searchSubscriptions is released. A separate case with a null view should pin down that logError still runs and that nothing throws. Session expiry also goes through showError here, so it is worth checking that this reads well on the screen.

@@ -401,9 +401,27 @@
     }
 
     /**
+     * Picks the user message for a failed attributes request by exception class. Anything not
+     * listed gets the general server_error_other text.
+     */
+    private fun attributesErrorMessage(error: Throwable): String {
+        val context = presenter.context
+        return when (error) {
+            is NoNetworkException -> context.getString(R.string.no_network)
+            is ServerErrorException ->
+                context.getString(R.string.server_error_message, error.message.orEmpty())
+            is InvalidServerResponseException -> context.getString(R.string.invalid_server_response)
+            is SocketTimeoutException -> context.getString(R.string.server_time_out)
+            is SessionExpiredException -> context.getString(R.string.session_expired)
+            is ServerVersionOutdatedException -> context.getString(R.string.wrong_server_version)
+            else -> context.getString(R.string.server_error_other)
+        }
+    }
+
+    /**
      * Each kind releases its own subscription holder. Some kinds only log, some show a message on
-     * the attached view, some reopen the search options from cached state, and kinds 16 and 13 map
-     * the exception class to a user message.
+     * the attached view, some reopen the search options from cached state, and kinds 16, 13 and 15
+     * map the exception class to a user message.
      */
     fun handleError(error: Throwable) {
         when (kind) {
@@ -660,13 +678,16 @@
                 }
                 logError("AndroidCreateBookingPresenter", "Failed to filter searched room results", error)
             }
-            // Kind 15 neither logs nor shows a message. It only releases searchSubscriptions and
-            // hides progress.
+            // Kind 15 logs every attributes failure, and while a view is attached it also hides
+            // progress and shows a message that fits the exception class.
             15 -> {
                 presenter.searchSubscriptions.replace(null)
-                val view = presenter.view as CreateBookingView?
-                if (view != null) {
-                    (view as FragmentCreateBooking).showProgress("", false)
+                logError("AndroidCreateBookingPresenter", "Failed to read the list of attributes", error)
+                val view = presenter.view as CreateBookingView?
+                if (view != null) {
+                    val booking = view as FragmentCreateBooking
+                    booking.showProgress("", false)
+                    booking.showError(attributesErrorMessage(error))
                 }
             }
             else -> {
